The management proxy mangles any text outside ASCII. A POST body sent as `application/json` with no charset is decoded with the servlet default, ISO-8859-1, so UTF-8 input is garbled before it reaches the backend. The reply is written through a writer that uses the same default, so characters outside Latin-1 come back as '?' and the rest are labelled with the wrong charset.

JSON in both directions should be handled as UTF-8 unless the client declares another charset for its body. A body whose declared charset is unknown should be refused with 415 rather than failing with a server error.

The filter reads POST bodies with `request.getReader()` and writes replies with `response.getWriter()` after `response.setContentType("application/json")`. Both calls take their charset from the servlet layer.

For the reader, that is the charset in the request's Content-Type. When there is none, the servlet default is ISO-8859-1. Browsers and most JSON clients send `application/json` without a charset parameter, because JSON is UTF-8 by definition. So the default is what normally applies here, and it is the wrong one.

For the writer, the content type set here carries no charset either. The writer therefore also falls back to ISO-8859-1, and containers usually append that charset to the header.

Take a concrete body, {"name":"é"}, sent as UTF-8 with a plain `application/json` type. On the wire the "é" is the two bytes C3 A9. Read as ISO-8859-1, those become the two characters "Ã©". `JsonUtil.readJson` parses them without complaint, and the backend receives the name "Ã©". Nothing fails, so the corruption is silent.

The reply side has the same flaw. Suppose the backend returns a map containing "€". `JsonUtil.writeJson` produces a Java string with U+20AC in it. The ISO-8859-1 writer cannot represent that character and emits '?'. An "é" in the reply survives as the single byte E9, but the page that called the proxy almost certainly parses the reply as UTF-8 and gets an invalid sequence. Any name, description or message with accents or non-Latin script is damaged in one direction or the other.

The fix has two halves, one for input and one for output.

For input, I build the reader myself with an `InputStreamReader` over `request.getInputStream()`. The charset comes from a small static helper, `requestCharset`, placed next to the constructor. It returns the declared charset if the client named one, UTF-8 if the client named none, and null if the declared name is malformed or unknown to the JVM. The last case is detected by catching `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`.

The code suggests a simpler route: call `request.setCharacterEncoding("UTF-8")` before `getReader()` when no encoding is declared. I prefer the explicit reader for two reasons. It keeps the decision in one testable static method, and it does not depend on whether some earlier code has already touched the parameters or the reader, in which case `setCharacterEncoding` is silently ignored.

The catch with `getInputStream` is that it throws IllegalStateException if something upstream already called `getReader()` on the same request. The management filter chain probably does not read the body before this filter, but that still has to be checked.

When the helper returns null, the POST branch answers `response.sendError(415, "Unsupported Charset")` and returns before the backend is called. This matches how the filter already rejects bad paths with 404 and bad methods with 405. Today an unknown charset makes `getReader()` throw UnsupportedEncodingException, which escapes the filter as a 500. The new 415 is a visible change for callers and is named in the task. The existing comment about the body being a JSON object and the reader being closed after parsing stays true. I extend it to say how the body is decoded. The try-with-resources still closes the reader, and with it the input stream.

For output, I drop the PrintWriter. I encode `json` with `StandardCharsets.UTF_8` myself, set the content type to "application/json;charset=UTF-8", set the content length from the byte count, and write the bytes to `response.getOutputStream()`, then flush. The header now states the charset actually used, and every character of the backend's reply survives.

The alternative of calling `response.setCharacterEncoding("UTF-8")` before `getWriter()` would also work. Writing the bytes directly, however, lets me send an exact Content-Length, and it does not depend on the order in which content type and encoding are set. The content type string lives in a package-level constant next to `URL_PATTERN`, with a comment explaining why the charset is spelled out.

With these changes the earlier example reads differently. {"name":"é"} without a charset decodes C3 A9 to "é", and the backend receives "é". A body declared as `application/json; charset=ISO-8859-1` is still honoured: the single byte E9 decodes to "é" as before, so clients that really do send Latin-1 and say so are unaffected. A reply containing "€" goes out as E2 82 AC with a header saying UTF-8. A body declared with charset "bogus" now yields 415 instead of 500.

The GET branch is untouched. Query parameters are decoded by the container from the URI, which `setCharacterEncoding` on the request would not reliably affect anyway. The 404 and 405 paths behave exactly as they do now. `URL_PATTERN` keeps its name and value, so the management filter's use of it and the registration bean's call to the constructor are unaffected.

The imports change to match. PrintWriter goes, and InputStreamReader, OutputStream, Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException come in. The header comment gains a sentence on charset handling, since it currently promises only "JSON" without saying how it is encoded.

A test should cover each charset case directly and through the filter. Directly, `requestCharset` should return UTF-8 for a null or empty encoding, the named charset for a valid declaration, and null for "bogus". Through the filter, with a mock request and response:
- a UTF-8 body without a charset reaches the client's post as "é";
- a reply map containing "€" produces the bytes E2 82 AC;
- the content type is "application/json;charset=UTF-8" and the content length equals the byte count;
- an unknown charset produces 415 and never calls the client.

@@ -3,6 +3,8 @@
  * backend's reply back as JSON. The path picks the client and the backend path, GET query
  * parameters or a POST JSON body become the call's input, and the returned map is serialized again
  * for the response. The chain is never continued, so this filter ends every request it handles.
+ * POST bodies without a declared charset are read as UTF-8, and replies are always written as
+ * UTF-8, the encoding JSON uses.
  */
 package com.dallevex.crypto.manage.web;
 
@@ -10,8 +12,13 @@
 import com.dallevex.crypto.util.JsonUtil;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +50,31 @@
 	 */
 	static final Pattern URL_PATTERN = Pattern.compile("^/proxy/(api|ui)/([a-z]+)/(.*)$");
 
+	/**
+	 * Replies are sent as UTF-8 and say so; without the charset the servlet default ISO-8859-1 would
+	 * turn every character outside Latin-1 into '?'.
+	 */
+	static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	ManageProxyFilter(RestClient exRestClient, RestClient uiRestClient) {
 		this.exRestClient = exRestClient;
 		this.uiRestClient = uiRestClient;
+	}
+
+	/**
+	 * Returns the charset the client declared for the request body, UTF-8 when it declared none, or
+	 * null when the declared name is not a charset this JVM knows.
+	 */
+	static Charset requestCharset(HttpServletRequest request) {
+		String name = request.getCharacterEncoding();
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,9 +133,16 @@
 			json = JsonUtil.writeJson(client.get(JsonUtil.TYPE_MAP_STRING_OBJECT, uri, query));
 		} else if ("POST".equals(request.getMethod())) {
 
+			Charset charset = requestCharset(request);
+			if (charset == null) {
+				response.sendError(415, "Unsupported Charset");
+				return;
+			}
+
 			Map<String, Object> body = null;
-			// The body must be a JSON object; the reader is closed once it has been parsed.
-			try (Reader reader = request.getReader()) {
+			// The body must be a JSON object, decoded with the declared charset or UTF-8 when none is
+			// declared; the reader is closed once it has been parsed.
+			try (Reader reader = new InputStreamReader(request.getInputStream(), charset)) {
 				body = JsonUtil.readJson(reader, JsonUtil.TYPE_MAP_STRING_OBJECT);
 			}
 
@@ -120,10 +156,12 @@
 			return;
 		}
 
-		response.setContentType("application/json");
-		PrintWriter pw = response.getWriter();
-		pw.write(json);
-		pw.flush();
+		byte[] data = json.getBytes(StandardCharsets.UTF_8);
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.setContentLength(data.length);
+		OutputStream output = response.getOutputStream();
+		output.write(data);
+		output.flush();
 	}
 
 	@Override
